IndexSnapshot can be filled with values that contradict each other. A first id above the last id, negative sizes or an expiry before the modification time are stored without complaint, and an int mode cast to short can silently turn into another number. The mistake then travels inside the serialized snapshot and surfaces far from its cause.

Offer callers a checked way to assemble a complete snapshot that refuses such values, and negative retry counts, with a message naming the offending numbers. Existing setters must keep accepting what they accept today, and snapshots already serialized must stay readable.

The class is a bag of values. Its comments are frank about it: no relation between firstId and lastId is enforced, setters only assign, and negative sizes or an expiry before modifiedAt are stored as passed. That is fine for reading a snapshot back, but it gives no help to code that puts one together. Any rule about what makes a sensible snapshot has to live in each caller, or nowhere.

The cost is distance. A snapshot exists to be serialized, so a bad combination is written out, read back later, and only then trips something up. By that time the call that supplied the wrong number is gone. I want the refusal to happen at that call, with the numbers in the message.

The tempting fix is to put the checks into the setters. I reject it for two reasons. It changes behaviour for anyone who passes odd values today, and it cannot work well for pairs: setFirstId runs before or after setLastId, and both fields read as 0 until set. Setting firstId to 5 first would compare 5 with a lastId of 0 and fail, although the next call is about to supply 9. The setters would gain a required order that they do not have now.

So I keep the setters as they are and add a nested Builder beside them. Its ids method takes firstId and lastId together, so the comparison never sees a half-filled pair. The same reasoning gives a sizes method for totalBytes and maxSize, and a lifetime method for modifiedAt and expiry. Everything that stands alone gets a method of its own, so a caller can fill all twenty fields without falling back to setters.

The serialized form is the main constraint. There is no declared serialVersionUID, and the class comment warns that Java derives one from the fields and methods. A new public method on the snapshot itself, even a static builder() factory, changes that value and makes earlier snapshots unreadable. Declaring a serialVersionUID now does not rescue them either, unless it happens to equal the value derived today, which would have to be worked out from the compiled class.

A nested class avoids this. The derived value comes from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is not among them. One trap remains: with older Java targets, a nested class that touches a private field of its outer class causes synthetic access methods to appear on the outer class, and those do count. The Builder therefore goes only through the public accessors, and callers write new IndexSnapshot.Builder(). I record this in the class comment, because otherwise someone will tidy it into direct field access.

Inside, the Builder does not mirror twenty fields. It holds one IndexSnapshot and fills it. The risk with that shape is aliasing: if build() kept its reference, a later call on the same Builder would alter a snapshot already handed out. So build() returns the current one and replaces it with a fresh, empty one. A reused Builder starts from nothing, which the comment states, since some people expect a builder to remember its values.

Each check runs before any assignment. If ids refuses its pair, neither id changes, so a caller who catches the exception still holds whatever was there before. IllegalArgumentException suits this, because the argument of that very call is what is wrong, and the stack trace points to it.

Take firstId 9 and lastId 3. Today setFirstId(9) followed by setLastId(3) succeeds, and the snapshot carries 9 and 3. Through the Builder, ids(9, 3) throws with the text "firstId 9 is after lastId 3". The pair 9 and 9 passes, because a range with a single id is legitimate and the comparison only refuses a strictly larger firstId.

Mode is the other telling case. The setter takes a short, so a caller holding the int 70000 must cast, and the cast gives 4464 with no sign that anything went wrong. The Builder's mode method takes the int itself, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and throws "mode 70000 does not fit in a short". Both 32767 and -32768 are accepted. The cast still happens, but only once the value is known to fit.

Zero needs care, since an unset number reads as 0. An expiry of 0 is treated as no expiry, so lifetime(500, 0) is accepted even though 0 is below 500, while lifetime(500, 400) is refused. Equal times pass. For sizes and retryCount only negative values are refused. The setter comment mentions zero retry counts among the things stored as passed, but 0 is also the default and plainly means no retries, so refusing it would be wrong.

I stop at relations the class already talks about. It is tempting to require totalBytes not to exceed maxSize, but nothing here says that the two measure the same thing, and a wrong rule is worse than a missing one. I note that beside maxSize so the omission reads as deliberate. Likewise weight, factor, flags and the strings go through unchanged, nulls included, because there is no stated rule to hold them to.

Several comments become incomplete or misleading once this exists. The header says no logic connects the values and there is no construction step, which should now be said of the setters only. The remarks on the ids, the mode range and the setters should each say what the Builder does about the same values, so that a reader who meets the warning also finds the remedy.

Tests should pin both sides of each boundary: equal and reversed ids, expiry equal to, before and at 0 against modifiedAt, mode at 32767 and 32768, and -1 against 0 for sizes and retryCount. One test should check that a refused ids call leaves the earlier ids in place, and another that two build() calls give distinct objects, the second one empty. The most valuable one compares the derived serialVersionUID, obtained through ObjectStreamClass, with the value of the class as it stands today; that value has to be captured before the work starts.

@@ -1,8 +1,8 @@
 /*
  * Carries a set of plain values as private fields, each exposed only through a getter and a
- * setter, with no logic connecting them. It implements Serializable, so its whole field set
- * travels together when written and read back. There is no construction step or required call
- * order.
+ * setter, with no logic in those connecting them. It implements Serializable, so its whole field set
+ * travels together when written and read back. The setters need no construction step or call
+ * order. The nested Builder is the checked way to fill a snapshot.
  */
 package com.smart.oem.client.index;
 
@@ -10,12 +10,14 @@
 
 /**
  * Without a declared serialVersionUID, Java derives one from the fields and methods. Any change to
- * them makes earlier serialized snapshots unreadable.
+ * them makes earlier serialized snapshots unreadable. A nested class does not count towards it, so
+ * Builder has no factory method here and must use only the public accessors, never the fields.
  */
 public class IndexSnapshot implements Serializable {
 
     /**
-     * No relation between firstId and lastId is enforced, and both read as 0 until set.
+     * The setters enforce no relation between firstId and lastId, and both read as 0 until set.
+     * Builder takes them as a pair and refuses a firstId above lastId.
      */
     private long firstId;
     private long lastId;
@@ -26,16 +28,22 @@
     private String header;
     private int flags;
     private long checksum;
+    /**
+     * Builder refuses negative values for totalBytes, retryCount and maxSize.
+     */
     private long totalBytes;
     private int retryCount;
     private String host;
+    /**
+     * Builder takes 0 as no expiry and refuses any other value that is before modifiedAt.
+     */
     private long expiry;
     private String region;
     private long modifiedAt;
     private float factor;
     private long baseTime;
     /**
-     * As a short, mode only holds values from -32768 to 32767.
+     * As a short, mode only holds values from -32768 to 32767. Builder refuses an int outside them.
      */
     private short mode;
     /**
@@ -45,6 +53,9 @@
     private String token;
     private String path;
     private String version;
+    /**
+     * Never compared with totalBytes, neither by the setters nor by Builder.
+     */
     private long maxSize;
     private String signature;
 
@@ -131,7 +142,8 @@
 
     /**
      * Setters only assign. They do no validation, so negative sizes, zero retry counts or an
-     * expiry before modifiedAt are stored as passed.
+     * expiry before modifiedAt are stored as passed. Builder checks sizes and expiry, and allows
+     * zero retries.
      */
     public void setFirstId(long firstId) {
         this.firstId = firstId;
@@ -191,7 +203,7 @@
 
     /**
      * An int argument needs a cast that wraps without error. For example, (short) 70000 gives
-     * 70000 - 65536 = 4464.
+     * 70000 - 65536 = 4464. Builder takes the int itself and refuses 70000.
      */
     public void setMode(short mode) {
         this.mode = mode;
@@ -216,4 +228,123 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Fills a snapshot with checked values. Related values are passed together. A refused call
+     * throws IllegalArgumentException and changes nothing. After build() the next snapshot starts
+     * empty.
+     */
+    public static class Builder {
+
+        private IndexSnapshot snapshot = new IndexSnapshot();
+
+        public Builder ids(long firstId, long lastId) {
+            if (firstId > lastId) {
+                throw new IllegalArgumentException("firstId " + firstId + " is after lastId " + lastId);
+            }
+            this.snapshot.setFirstId(firstId);
+            this.snapshot.setLastId(lastId);
+            return this;
+        }
+
+        public Builder sizes(long totalBytes, long maxSize) {
+            if (totalBytes < 0 || maxSize < 0) {
+                throw new IllegalArgumentException("negative size: totalBytes " + totalBytes + ", maxSize " + maxSize);
+            }
+            this.snapshot.setTotalBytes(totalBytes);
+            this.snapshot.setMaxSize(maxSize);
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("negative retryCount " + retryCount);
+            }
+            this.snapshot.setRetryCount(retryCount);
+            return this;
+        }
+
+        public Builder lifetime(long modifiedAt, long expiry) {
+            if (expiry != 0 && expiry < modifiedAt) {
+                throw new IllegalArgumentException("expiry " + expiry + " is before modifiedAt " + modifiedAt);
+            }
+            this.snapshot.setModifiedAt(modifiedAt);
+            this.snapshot.setExpiry(expiry);
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            if (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("mode " + mode + " does not fit in a short");
+            }
+            this.snapshot.setMode((short) mode);
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.snapshot.setWeight(weight);
+            return this;
+        }
+
+        public Builder header(String header) {
+            this.snapshot.setHeader(header);
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.snapshot.setFlags(flags);
+            return this;
+        }
+
+        public Builder checksum(long checksum) {
+            this.snapshot.setChecksum(checksum);
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.snapshot.setHost(host);
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.snapshot.setRegion(region);
+            return this;
+        }
+
+        public Builder factor(float factor) {
+            this.snapshot.setFactor(factor);
+            return this;
+        }
+
+        public Builder baseTime(long baseTime) {
+            this.snapshot.setBaseTime(baseTime);
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.snapshot.setToken(token);
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.snapshot.setPath(path);
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.snapshot.setVersion(version);
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.snapshot.setSignature(signature);
+            return this;
+        }
+
+        public IndexSnapshot build() {
+            IndexSnapshot built = this.snapshot;
+            this.snapshot = new IndexSnapshot();
+            return built;
+        }
+    }
 }
